The stocktake plan list always shows every plan, including finished ones that can no longer be joined. On a busy store that buries the plans that matter. Callers should be able to limit the list to chosen progress statuses, for example only "not started" and "partly done", and clear that limit again. Row clicks must still report the record's index in the caller's own list, because the screen looks the plan up by that index. Screens that never set a limit must behave exactly as today. A count of plans per status is also wanted, so the screen can label its filter choices.

The adapter holds the caller's list by reference in `items` and draws one row per element. `getItemCount` returns `items.size()`, or zero when the list is null. `onBindViewHolder` takes the bound position, reads `items.get(position)` and hands that same position to `itemListener.onItemClick(position, "button")` when the action button is tapped. Row position and list index are therefore the same number today. The screen that uses this adapter builds it, registers a listener and calls `setItems(planList)`. Its click handler very probably resolves the tapped plan through `planList.get(position)`.

That identity is why a filter cannot simply live in the caller. If the screen built a reduced copy of the list and passed it to `setItems`, the listener would receive positions into the copy. Every handler would then have to know which list it was indexing. It is also why the adapter cannot just skip records during binding. RecyclerView asks for exactly `getItemCount` rows, and each position has to produce a real record.

I keep the caller's list untouched and add a second, internal view of it: a list of integer indexes into `items` for the records that pass the filter, in list order. The filter itself is a set of progress status codes, and it is null when every record is shown. Row position N then maps to `visiblePositions.get(N)` while a filter is set, and to N itself when none is. I put that mapping in one public method, `getSourcePosition`, so the bind code and any caller that needs to translate a row use the same rule.

The click listener reports the mapped index, not the row position. With no filter set the two are equal, so the current screen gets exactly the numbers it gets today. With a filter set it gets an index into `planList`, and `planList.get(...)` keeps returning the tapped plan. I also considered a new listener method or tag that reports the record itself. That would change the callback contract, and the existing handler would have to be rewritten for no gain.

Existing behaviour has to hold without any change on the caller's side, and that is the delicate part. The list is stored by reference, so a caller may already change `planList` in place and call `notifyDataSetChanged()` on the adapter directly. If `getItemCount` always read the cached index list, that pattern would quietly report a stale count. So while no filter is set, `getItemCount` keeps returning `items.size()` and the index list is not consulted at all. Only an active filter brings in the cached indexes.

A caller that mutates the list while a filter is active needs a way to resync, and `refresh()` provides it: it rebuilds the indexes and redraws. I state this in the method's comment. Without a filter, `notifyDataSetChanged` alone remains enough. The alternative, recomputing the indexes inside every `getItemCount` call, would be simpler to use. But RecyclerView calls that method constantly, and an O(n) scan there for every layout pass is the wrong trade for a list that changes rarely.

`setStatusFilter` takes varargs status codes. Passing nothing or null clears the filter, which gives a natural way back to "show all" without a second method. It copies the codes into a `HashSet`, rebuilds the indexes and redraws. `setItems` now rebuilds the indexes too, so a filter chosen before the data arrives still applies when `setItems` is called. Its comment is corrected to say so. The rebuild clears the index list and returns early when there is no filter or the list is null. Otherwise it walks `items` and keeps every index whose `processStatus` is in the set.

A null `processStatus` is excluded by the filter rather than looked up. Without a filter, binding such a record would still fail on `processStatus.equalsIgnoreCase`, exactly as today. I am not changing the unfiltered path.

The bind code compares status codes with `equalsIgnoreCase`, while the set lookup is case-sensitive. For the codes "0" to "3" case does not exist, so both agree. I do not add trimming or case folding, since that would invent a normalisation the rest of the binding does not do.

For the filter labels, `countByStatus` counts records in the full list with a given code, regardless of the active filter. The screen can then show "未开始 (4)" on a choice that is not currently selected. It returns zero for a null list and skips null statuses. It reads `items` directly, so it is always current, even when the cached indexes are stale.

Take a list whose statuses are "0", "2", "1", in that order. Today `getItemCount` is 3, and tapping the button in row 1 reports position 1, the finished plan. After `setStatusFilter("0", "1")` the index list is [0, 2] and `getItemCount` is 2. Row 0 binds `items.get(0)` and row 1 binds `items.get(2)`. Tapping row 1 reports 2, so `planList.get(2)` is the partly done plan the user saw. `countByStatus("2")` still returns 1. Calling `setStatusFilter()` with no arguments sets the filter back to null, and the count returns to 3 with identity positions.

A filter that matches nothing gives zero rows, which is the honest result. A null list with a filter set also gives zero, because `getItemCount` checks for null before anything else. If a caller shrinks the list under an active filter and forgets `refresh()`, `getSourcePosition` can hand back an index that no longer exists, and `items.get` will throw. That risk is the cost of caching, and I document it on `refresh`.

The class header comment currently says clicks go out with the tag "button". It needs to say that the reported number is the record's index in the caller's list and can differ from the row while a filter hides records. The comment above the click listener gets the same correction, and the three new `java.util` imports come in. Nothing else in the binding changes: labels, time formatting and the button text all read from the record that was resolved.

A test should pin down several things. With no filter, count and click positions must match the list exactly, including after an in-place mutation followed by plain `notifyDataSetChanged`. Under a filter, row-to-index mapping must hold for a mixed-status list like the one above. Clearing the filter must restore identity mapping. `setItems` must honour a previously chosen filter. `countByStatus` must ignore the filter and null statuses.

@@ -1,9 +1,11 @@
 /*
  * Shows stocktake records as rows with a serial number, range type, optional planned time window,
  * remark, creation time, progress status and an action button. setItems gives the adapter the
- * caller's list. onBindViewHolder turns each record's coded string fields into fixed labels and
- * its second-based times into formatted text. Only the action button reports clicks, to the
- * registered OnItemClickListener with the tag "button".
+ * caller's list, and setStatusFilter can narrow the rows to chosen progress status codes.
+ * onBindViewHolder turns each record's coded string fields into fixed labels and its second-based
+ * times into formatted text. Only the action button reports clicks, to the registered
+ * OnItemClickListener with the tag "button" and the record's index in the caller's list, which
+ * differs from the row position while a filter hides records.
  */
 package com.obnovia.stocktake.adapter;
 
@@ -23,7 +25,10 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CypdSelectAdapter extends RecyclerView.Adapter<CypdSelectAdapter.CypdSelectViewHolder> {
 
@@ -32,6 +37,15 @@
      * rows.
      */
     private List<StocktakeRecord> items = new ArrayList<>();
+    /**
+     * Progress status codes whose records are shown, or null to show every record.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Indexes into items of the records that pass statusFilter, in list order. Only consulted while
+     * a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemListener;
 
@@ -41,7 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -56,15 +76,17 @@
 
     @Override
     public void onBindViewHolder(CypdSelectViewHolder holder, final int position) {
-        StocktakeRecord slr = items.get(position);
-
-        // The listener is set again on every bind and captures the position that bind received, so
-        // a reused holder reports the row it now shows.
+        final int sourcePosition = getSourcePosition(position);
+        StocktakeRecord slr = items.get(sourcePosition);
+
+        // The listener is set again on every bind and captures the caller's-list index of the
+        // record this bind shows, so a reused holder reports the row it now shows, and a filtered
+        // row still reports a position into the list given to setItems.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemListener) {
-                    itemListener.onItemClick(position, "button");
+                    itemListener.onItemClick(sourcePosition, "button");
                 }
             }
         });
@@ -121,11 +143,75 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then redraws all rows.
+     * Stores the given list itself, not a copy, applies the current status filter to it, then
+     * redraws all rows.
      */
     public void setItems(List<StocktakeRecord> items) {
         this.items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose processStatus is one of the given codes, such as "0" or "1".
+     * Passing no codes or null removes the filter and shows every record again. Click positions
+     * still refer to the list given to setItems.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the status filter after the caller changed the list given to setItems, then
+     * redraws all rows. Without a filter, notifyDataSetChanged alone is enough; with one, skipping
+     * this leaves the row count and positions describing the old list.
+     */
+    public void refresh() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list given to setItems of the record shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Counts records in the list given to setItems whose processStatus equals the given code,
+     * whether or not the current filter shows them.
+     */
+    public int countByStatus(String statusCode) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StocktakeRecord record : items) {
+            if (record.processStatus != null && record.processStatus.equals(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StocktakeRecord record = items.get(i);
+            if (record.processStatus != null && statusFilter.contains(record.processStatus)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class CypdSelectViewHolder extends RecyclerView.ViewHolder {
